The family-share join confirmation can show misleading text or fail with unhelpful crashes. When the accepted invite has a display name but no inviter account name, the summary reads like "Ann (null)" or "Ann ()". When it has neither name, the literal word "null" is probably dropped into the sentence. If the layout lacks the toolbar container or the summary view, the screen dies with a bare NullPointerException that doesn't say what is missing. The summary should name only what is actually known. With no name at all, it should keep the layout's own text. Layout problems should fail with a message that names the missing piece.

The confirmation screen does two things in onViewCreated. It sets up the toolbar taken from the list_container layout, and it fills the summary with a sentence naming whoever sent the accepted invite. Both steps assume things that the code never checks, and when those assumptions fail the result is either wrong text on screen or an exception that points at the wrong problem.

The name logic checks only one of the two values. It treats showName as the only optional part. If showName is non-empty, it formats "%1s (%2s)" with showName and accountName. Otherwise it uses accountName unchanged. Nothing checks whether accountName itself is present. With showName "Ann" and accountName null, String.format yields "Ann (null)". With accountName "", the %2s width pads it to two spaces, so it yields "Ann ( )". With showName null and accountName null, nickName is null and goes straight into getString as the format argument. The resource is most likely a %s-style format, so the user would read the word "null" where the inviter should be. None of these is a crash, but each is a user-facing message that looks broken.

I want one small static helper that takes both values and returns the best name available. If both are non-empty, it returns the existing "Ann (acct01)" form, and I keep the same format string so that case doesn't change. If only the display name is known, it returns just that name. If only the account name is known, it returns the account name, as today. If neither is known, it returns null. The caller then leaves the summary alone. This matches what the method already does when there is no accepted invite at all: it keeps whatever text the layout provides. Reusing that outcome seems better than inventing a new sentence. A new sentence would need a string resource I would have to add and have translated, and a generic layout text is more honest than a sentence naming nobody.

I considered patching the ternary in place with a nested ternary. Four cases packed into one expression would be hard to read, though. The comment that explains the %1s width quirk also belongs next to the format call, and a helper gives it room to stay there accurate. I move that comment into the helper and reword its example so it no longer claims that an empty showName is the only fallback. I also update the comment above the inviteInfo check, because the layout text is now kept in a second situation: an invite that names nobody.

The second weakness is the view lookups. view.findViewById(R.id.list_container) is dereferenced at once through getToolBar(), and the result of that is dereferenced again through setTitle. The summary lookup by android.R.id.summary is dereferenced through setText. If a layout variant or a future edit drops one of these, the failure is a NullPointerException on a method call. The exception doesn't say which view was expected. Guarding these quietly, by skipping the toolbar or summary, would hide a real layout bug and leave the user on a screen with no back arrow. So I would rather fail loudly and clearly. A generic requireChild helper wraps findViewById and throws IllegalStateException naming the id that is missing. A separate check after getToolBar() throws when the container returns no toolbar. The exception type changes from NullPointerException to IllegalStateException, but only in situations that already crash, and no caller catches either one.

requireChild relies on the generic findViewById that returns T extends View. The existing lines already assign its result straight to AcToolbarContentLayout and TextView without a cast, so type inference gives the same types at both call sites. The helper is private and static, so nothing outside the class sees it. The public viewModel field and the constructor stay untouched, so ResultHandler can still set this fragment class on the view model. MultiClickListener can still cast its target to this fragment and call requireActivity().onBackPressed(), which reaches the callback registered in onCreate. I leave that callback alone. It is tied to the fragment's lifecycle, so it only runs while the fragment is attached and requireContext is safe there.

When the helper returns null, onViewCreated returns early. That is safe because filling the summary and setting its accessible text are the last things the method does. The toolbar setup has already finished by then, so an invite with no names still leaves a working back arrow. The accessibility text is set only together with the visible text, as today. So the two can't drift apart: either both carry the new sentence or neither is touched.

Concrete cases for a test. showName "Ann" with accountName "acct01" gives "Ann (acct01)", the same as now. showName "" with accountName "acct01" gives "acct01", also the same. showName "Ann" with accountName null now gives "Ann" instead of "Ann (null)", and with accountName "" it gives "Ann" instead of "Ann ( )". showName null with accountName null leaves the summary showing the layout text instead of a sentence containing "null".

A unit test should call the name helper directly for those four combinations and check the exact strings and the null result. A fragment test should inflate a layout without the summary view and check that the IllegalStateException message names "summary". A second fragment test should check that an invite with both names empty leaves the summary's original text in place, while the toolbar title is still set.

@@ -62,22 +62,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AcToolbarContentLayout layout = view.findViewById(R.id.list_container);
+        AcToolbarContentLayout layout = requireChild(view, R.id.list_container, "list_container");
         COUIToolbar toolbar = layout.getToolBar();
+        if (toolbar == null) {
+            throw new IllegalStateException("AcceptSuccessFragment: list_container provides no toolbar");
+        }
         toolbar.setTitle(R.string.ac_string_userinfo_family_share);
         toolbar.setNavigationIcon(R.drawable.coui_back_arrow);
         toolbar.setNavigationOnClickListener(new MultiClickListener(7, this));
 
         FamilyShareGetInviteList.InviteInfo inviteInfo = viewModel.getAcceptInviteInfo();
-        // With no accepted invite, the summary keeps whatever text the layout gives it.
+        // With no accepted invite, or one that names nobody, the summary keeps whatever text the
+        // layout gives it.
         if (inviteInfo != null) {
             String showName = inviteInfo.getShowName();
             String accountName = inviteInfo.getInvitorAccountName();
-            // %1s is a minimum width of 1, not an argument index, so the values are used in order.
-            // showName "Ann" and account "acct01" give "Ann (acct01)", while a null or empty
-            // showName gives just the account name.
-            String nickName = !TextUtils.isEmpty(showName) ? String.format("%1s (%2s)", showName, accountName) : accountName;
-            TextView title1 = view.findViewById(android.R.id.summary);
+            String nickName = buildInviterName(showName, accountName);
+            if (nickName == null) {
+                // Neither name is known, so keep the layout text rather than showing "null".
+                return;
+            }
+            TextView title1 = requireChild(view, android.R.id.summary, "summary");
             String info = getString(R.string.ac_string_userinfo_join_family_share_complete_explain, nickName);
             title1.setText(info);
 
@@ -85,4 +90,38 @@
             AcUserInfoSync.setAccessibleText(title1, info);
         }
     }
+
+    /**
+     * Returns the name to show for the inviter, or null when the invite carries neither a display
+     * name nor an account name.
+     */
+    @Nullable
+    private static String buildInviterName(@Nullable String showName, @Nullable String accountName) {
+        boolean hasShowName = !TextUtils.isEmpty(showName);
+        boolean hasAccountName = !TextUtils.isEmpty(accountName);
+        if (hasShowName && hasAccountName) {
+            // %1s is a minimum width of 1, not an argument index, so the values are used in order.
+            // showName "Ann" and account "acct01" give "Ann (acct01)".
+            return String.format("%1s (%2s)", showName, accountName);
+        }
+        if (hasShowName) {
+            // Avoids "Ann (null)" or "Ann ()" when the account name is missing.
+            return showName;
+        }
+        return hasAccountName ? accountName : null;
+    }
+
+    /**
+     * Finds a view the layout must contain, failing with a message that names the missing id
+     * instead of a bare NullPointerException further down.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "AcceptSuccessFragment layout has no view with id " + idName);
+        }
+        return child;
+    }
 }
